When a request returns no body, the view only gets hideProgress for that type. A 204 reply and a failed HTTP status (which Retrofit gives with a null body) both end that way. The view never learns whether the call worked, failed or had nothing to return. A null request type also breaks routing: the view receives showSuccess, and then an exception escapes the callback.

Both cases should reach the view through the callbacks it already handles:
- an empty successful reply counts as "no data";
- an error status reports its code and a readable message;
- a null type is treated like any unmatched type instead of crashing.

Today onSuccess always hides the progress indicator first, then reads response.body(). Everything else sits inside the block that runs only for a non-null body: the data flag, showSuccess and showData. The comment above that block already states the consequence. A null body "leaves only the hidden progress indicator: neither showSuccess nor showData runs." So the gap is admitted in the code itself, not inferred.

The same comment says when the null body happens: Retrofit gives it for an error status. Retrofit also returns a null body for a 204 or 205 reply with no content. These two situations mean opposite things to the screen that started the request. One is a success with nothing to show. The other is a failure. Right now they look identical, and both look like a request that simply stopped. The progress indicator disappears, but no success, error or status callback follows. A screen waiting for either will sit in whatever state it was in before.

The view already has a vocabulary for both outcomes, so I want to reuse it rather than invent something new. For "success without data", showSuccess takes the flag 2. The existing comment documents that 2 means a body whose getData() is null: 有数据为1，无数据为2. An empty successful reply is the purest case of "no data", so showSuccess(type, 2) is the honest report. showData should not run, because there is no BaseModel to hand to any of the type-specific methods. Passing null into methods that have always received a real body would risk crashes in every view.

For the failure case, two existing paths carry failure information. onReStatus forwards a status code to view.onReStatus, and onFail hides the progress and calls showErro. A bodiless error response has a real HTTP code from response.code(). Forwarding it through this class's own onReStatus keeps the single place where codes leave for the view. Then showErro gives the screen the text it probably displays. I call view.showErro directly rather than onFail. onFail would call hideProgress a second time, and onSuccess has already hidden it. I would rather not rely on every view tolerating a double hide.

The message comes from response.message(), which in Retrofit is the HTTP reason phrase. It can be empty, for example on HTTP/2, where no reason phrase is sent. In that case I fall back to "HTTP " followed by the code, so showErro never gets a blank string the user cannot make sense of. I keep the null check alongside the emptiness check. It costs nothing and guards against a converter or test double returning null.

I considered a different shape: move the null-body handling to the top of onSuccess with an early return, and un-nest the rest. That would reindent the whole success path for no behavioural gain. Attaching an else branch to the existing if (m != null) leaves the success path exactly as it is. The new handling lives in its own small private method, reportEmptyBody, which reads more plainly than a second nested block inside onSuccess. It checks view for null itself, so the rule from the class header still holds: every view call is skipped when the view is null.

The second weakness is in showData. It switches directly on type. A switch on a String in Java throws a NullPointerException when the value is null. The type field's comment promises that a value with no matching case still gets progress, success and error callbacks, just no data method. For null that promise breaks halfway. hideProgress(null) and showSuccess(null, flag) run, and then the switch throws inside the Retrofit callback, which probably runs on the main thread. A guard at the top of showData that returns when type is null makes null behave like any unlisted key. That matches the documented contract instead of adding a new kind of outcome.

I do not want to turn null into an empty string in the constructor. The type is also handed to every view callback. Some view might compare against null, or use it in its own way, and changing what the view receives is not part of this task. The guard stays local to the routing switch, where the crash actually happens.

I also leave unmatched non-null keys alone. The comments deliberately document the missing default branch, and some requests probably rely on getting only showSuccess without a data method. Reporting those as errors would change what existing screens see.

Some comments become false and need mending. The class header should say that bodiless responses are now reported. The type field comment should say null counts as unmatched. The comment above the body read no longer describes "only the hidden progress indicator". The note in onReStatus says BaseCallBack decides which failures carry a code, and that is no longer the whole story: a bodiless error response reaching onSuccess now also passes its HTTP code through onReStatus. The comment about the initial data value of 0 never reaching the view stays true. The new branch passes 2 explicitly and never touches that local.

Two worked examples. First, share/deleteShare answered with 204 and no body. Today the view gets hideProgress("share/deleteShare") and nothing more. Afterwards it gets hideProgress("share/deleteShare") followed by showSuccess("share/deleteShare", 2), the same pair it would see for a body with null data, minus the deleteShare data call. Second, picInfo/addPicLabel answered with 500 "Internal Server Error" and no body. Today it gets only hideProgress. Afterwards it gets hideProgress, then onReStatus("picInfo/addPicLabel", 500), then showErro("picInfo/addPicLabel", "Internal Server Error"). Over HTTP/2 the reason phrase is empty, so the last call becomes showErro("picInfo/addPicLabel", "HTTP 500"). For a callback built with a null type and a normal body, today the view sees hideProgress(null) and showSuccess(null, 1), and then the switch throws. Afterwards the same two calls happen and onSuccess returns normally.

One thing still has to be checked: how BaseCallBack decides to call onSuccess. If it probably already turns some error statuses into a status exception and calls onReStatus and onFail itself, those responses never reach onSuccess, and nothing is reported twice. Only responses it passes through with a null body take the new path. The file's own comment says onSuccess can see error statuses, so I am building on that.

Tests should pin down each branch with a mock view:
- a 204 response yields exactly hideProgress then showSuccess with 2, and no data method;
- an error response yields hideProgress, onReStatus with the code, then showErro with the reason phrase;
- an empty reason phrase yields the "HTTP <code>" text;
- a null view leads to no calls and no exception;
- a null type with a body yields hideProgress and showSuccess but no exception and no data method;
- the existing routing for a normal body, for example near/collectPicList to collectPicList, stays unchanged.

@@ -3,7 +3,10 @@
  * request's type is hidden, then showSuccess reports whether the body carried data, and finally
  * the body is routed to one view method chosen by the type string. Failures and status codes from
  * BaseCallBack are forwarded with the same type, so one view can run several requests and tell
- * their results apart. Every view call is skipped when the view is null.
+ * their results apart. A response without a body is reported as well: a successful one as
+ * showSuccess with the no-data flag, an error one as its HTTP code through onReStatus followed by
+ * showErro. A null type is treated like an unmatched one and never reaches the routing switch.
+ * Every view call is skipped when the view is null.
  */
 package com.galvavan.androidApp.http;
 
@@ -23,8 +26,8 @@
     private ActivityMvpView view;
     /**
      * Routing key, compared by exact, case-sensitive string match in showData and also passed to
-     * every view callback. A value with no matching case still gets progress, success and error
-     * callbacks, but no data method.
+     * every view callback. A value with no matching case, null included, still gets progress,
+     * success and error callbacks, but no data method.
      */
     private String type;
     public CustomCallBack(ActivityMvpView view,String type){
@@ -38,8 +41,9 @@
             view.hideProgress(type);
         }
 
-        // A null body, as Retrofit gives for an error status, leaves only the hidden progress
-        // indicator: neither showSuccess nor showData runs.
+        // A null body, as Retrofit gives for an error status or an empty 204 reply, skips the
+        // data flag from getData() and showData; reportEmptyBody tells the view what happened
+        // instead, so it is not left with only a hidden progress indicator.
         BaseModel m = response.body();
         int data = 0;
         if (m != null) {
@@ -57,6 +61,8 @@
                 // type-specific method is called.
                 showData(m);
             }
+        } else {
+            reportEmptyBody(response);
         }
     }
 
@@ -74,13 +80,43 @@
     public void onReStatus(int restatus) {//返回的状态码传出
         if (view !=null) {
             // Only forwarded here. BaseCallBack decides which failures carry a code, such as 456
-            // for a socket timeout or the code from a status or interface exception.
+            // for a socket timeout or the code from a status or interface exception; a bodiless
+            // error response reaching onSuccess also lands here with its HTTP code.
             view.onReStatus(type, restatus);
         }
+    }
+
+    /**
+     * Reports a response that carried no body. A successful reply (for example 204) counts as "no
+     * data" and gets showSuccess with 2, like a body whose getData() is null; showData is skipped
+     * because there is nothing to route. An error status is passed on as its HTTP code and then as
+     * an error message, falling back to the code when the server sent no reason phrase. The
+     * progress indicator has already been hidden by onSuccess.
+     */
+    private void reportEmptyBody(Response<T> response) {
+        if (view == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            view.showSuccess(type, 2);//无返回体按无数据处理
+            return;
+        }
+        int code = response.code();
+        onReStatus(code);
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + code;
+        }
+        view.showErro(type, message);
     }
 
     // 按请求类型分发到对应的视图回调
     private void showData(BaseModel response){
+        // A null type has nothing to match. Switching on it would throw a NullPointerException
+        // after showSuccess has already run, so it is dropped like any unlisted type.
+        if (type == null) {
+            return;
+        }
         // No default branch, so an unlisted type is silently dropped. Several keys share a method
         // and many methods are named differently from their key, so look up the case, not the
         // method name, when adding or renaming an endpoint.
